The handwriting panel can lose part of a stroke. If the user starts writing while the previous ink fades, or holds a finger still for long enough mid-stroke, the clean-up wipes points from the unfinished stroke and recognition receives only the rest. Clean-up on idle should count only from the lift, and a stroke begun during the fade should start at once on an empty panel. A touch outside the writing area should leave the ink, fade and countdown alone. Calling `reset()` during a fade should not start another, and `release()` should clear the panel immediately.

`PaintView` keeps one running list, `recordPoints`, and sends a copy of it to `ImeEngine.handWriteRecognize` on every lift. Clearing that list is therefore part of recognition, not just of drawing. If it is cleared at the wrong moment, the engine gets a damaged character. The present code can clear it at the wrong moment in two ways, and both come from how `reset` is scheduled and how it finishes.

The first way is the fade. `reset` sets `isFirst`, builds an animator that takes the alpha from 0xFF to 0 over 100 ms, and does the real clearing in `onAnimationEnd`. Nothing keeps a reference to that animator. `onTouchEvent` removes pending handler messages, but that has no effect on a fade that has already started. A down that arrives during those 100 ms is accepted and recorded, and then the end callback clears the list, the bitmap and the pen underneath it.

Here is an example with times counted from a lift. The timer fires at 800 ms and the fade ends at about 900 ms. Suppose an accepted down arrives at 850 with the point 300,200, a move at 870 with 310,205, another move at 920 with 350,230, and the lift at 950. Under the present lines, the wipe at 900 removes the first two points, so the engine gets only 350,230 ahead of the closing -1 values. With the fade completed by the down itself, the list is emptied at 850, before 300,200 is recorded, and all three points are sent.

A quicker stroke fails differently. If the same down at 850 is followed by a lift at 890, the fade has not finished yet, so the list still holds every point of the previous character, and the new point is appended to them. The engine is then asked to recognise both characters as one. Meanwhile the step callback reports `true`, because `reset` has already set `isFirst`. Finishing the fade on the down makes the points agree with that flag.

The second way is the timer. Every accepted event, including the down and each move, cancels the pending reset and posts a new one for 800 ms later. A finger resting on the panel does not necessarily produce events. If the down comes at 0, the last move at 100 and then the finger stays still, the reset fires at 900 and the wipe follows at about 1000, with the finger still down. Whatever is written afterwards is only the tail of the stroke. The comment beside the timer says that ink stays until 800 ms pass with no touch, and this case contradicts it.

So the idle countdown belongs to the lift. I want `ACTION_UP` and `ACTION_CANCEL` to post the reset, and an accepted down to remove it. For ordinary writing nothing changes in the timing, because the last event of a gesture is already the one that sets the final deadline. Several strokes of one character still accumulate, since the next down cancels the countdown before it expires. The cost is that a gesture with neither an up nor a cancel leaves its ink until something else clears it, but the platform normally delivers one of the two.

For a down during the fade, I considered cancelling the animation and restoring the old ink. That would be wrong here: `reset` sets `isFirst` at the start, so the panel has already declared the previous character finished. Bringing its points back would mix them into the next one. Ignoring touches until the fade finishes would lose the beginning of the stroke, which is the very problem. Completing the fade early is the choice that fits the flag, and its only visible effect is that the old ink disappears slightly sooner.

`ValueAnimator.end()` suits this well. It moves the animation to its final value and calls the end listener synchronously, so the paint alpha is restored and the pen is cleared before the new down reaches it. The running animator has to be kept in a field for that. I set the field before `start()` and clear it in the wipe, so a non-null value always means that a fade is running. The wipe becomes a function of its own because it is needed without a fade as well.

The order inside `onTouchEvent` matters too. At present the pen receives the event first, and only then is the down checked with `availableDown`. A rejected down therefore reaches the pen, although the view returns `false` and will not get the rest of that gesture. If the fade is to be ended before the pen sees a new stroke, the check has to come earlier still, or a touch outside the writing area would cut the fade short. With the check first, a rejected down changes nothing at all. The down and move branches then record their point in the same way, so they can share one branch.

`reset` is public, so other code probably calls it, for example once a candidate has been chosen. It keeps its signature and still sets `isFirst` immediately. It should also drop the pending countdown, because otherwise a second, pointless fade would run on an empty panel. If a fade is already running, a second call should leave it alone: today it starts an overlapping animator that drives the same paint alpha and wipes the panel again at its own end. An explicit `reset` in the middle of a stroke still clears what has been written so far, since in that case the caller has asked for it.

`release` needs the same care. It recycles the bitmap and sets the field to null, but leaves a pending reset or a running fade alive. That later work goes on changing the paint and the pen after the panel has been given up. Merely cancelling a pending reset would be incomplete, because the points and `isFirst` would then stay as they were. I would rather have `release` do the full clean-up at once: remove the countdown, set `isFirst`, and either end the running fade or wipe directly. This has to happen before the bitmap is recycled, because the wipe erases that bitmap.

The handler currently uses `removeCallbacksAndMessages(null)` with a fresh lambda on each event. A single `Runnable` held in a field can be removed by identity, so the code says exactly what it cancels. The two durations, 800 and 100 ms, keep their values and get names, since the delay now starts in a different place from the fade it leads to. `ObjectAnimator` gives way to `ValueAnimator`, which is enough because no object property is animated, and an adapter listener avoids the three empty callbacks.

A test should control the main looper and the animation clock. It should check that a down in mid-fade yields a list containing only the new stroke, including its first point, and that the callback receives `true`. It should also hold a finger still for longer than 800 ms, then move and lift, and expect the first point to be in the list. A third case should send a rejected down during the countdown and during the fade, and expect both to finish on time without the pen receiving that event.

Two more cases cover the public methods. Calling `reset` twice within 100 ms should produce one wipe, at the end of the first fade. Calling `release` with the countdown pending should leave no runnable behind and an empty list, and calling it again should be harmless because the bitmap is accessed with a safe call. The format sent to the engine does not change in any of this: the points are still x,y pairs in the order in which they were recorded.

@@ -3,12 +3,14 @@
  * points to ImeEngine for recognition. Each touch event goes to the pen with an off-screen canvas.
  * onDraw paints that canvas's bitmap under the pen's own output. Points collect as x,y pairs. On
  * lift they go to handWriteRecognize, and the step callback is told whether this is the first
- * stroke since the last reset. An 800 ms idle timer then fades the ink and clears everything.
+ * stroke since the last reset. The lift also starts an 800 ms idle timer, which then fades the ink
+ * and clears everything. A stroke begun during the fade ends it at once and starts on a clean panel.
  */
 package com.garvevex.ime.container.handwrite
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,11 +32,18 @@
     context: Context, attrs: AttributeSet?=null, defStyle: Int=0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        /** Time after a lift, with no new stroke, before the ink is cleared. */
+        const val IDLE_DELAY_MS = 800L
+        /** Length of the fade that comes before the wipe. */
+        const val FADE_DURATION_MS = 100L
+    }
+
     private lateinit var mCanvas: Canvas
     private var mBitmap: Bitmap? = null
     /**
-     * Handed to the pen and also used to draw the bitmap in onDraw, so alpha changes in reset fade
-     * the bitmap too.
+     * Handed to the pen and also used to draw the bitmap in onDraw, so alpha changes in startFade
+     * fade the bitmap too.
      */
     private val mPaint: Paint by lazy {
         Paint().apply {
@@ -53,6 +62,10 @@
     private val recordPoints = LinkedList<Short>()  //记录一次连续手写轨迹点集合
     private var mCallback: ((Boolean) -> Unit)? = null
     private var isFirst = true
+    /** Posted by a lift and removed by the next accepted down, so it never fires mid-stroke. */
+    private val idleReset = Runnable { reset() }
+    /** The running fade, or null when there is none; wipe sets it back to null. */
+    private var fadeAnimator: ValueAnimator? = null
 
     fun setup() {
         mPaint.color = ThemeManager.activeTheme.funcPenTouchColor
@@ -87,16 +100,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // actionMasked is already action masked, so this and yields the masked action code.
         val action = event.action and event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down outside the writing area returns false, so the view gets no further events of
+            // that gesture. The pen never sees it, and a pending reset or fade carries on.
+            if (!availableDown(event)) return false
+            beginStroke()
+        }
         mStokeBrushPen.onTouchEvent(event, mCanvas)
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A down outside the writing area returns false, so the view gets no further
-                // events of that gesture and the idle timer is not restarted.
-                if (!availableDown(event)) return false
-                recordPoints.add(event.x.toInt().toShort())
-                recordPoints.add(event.y.toInt().toShort())
-            }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 recordPoints.add(event.x.toInt().toShort())
                 recordPoints.add(event.y.toInt().toShort())
             }
@@ -109,44 +121,67 @@
                 ImeEngine.handWriteRecognize(list)
                 mCallback?.invoke(isFirst)
                 isFirst = false
+                // Only a lift starts the countdown, so a finger held still mid-stroke clears
+                // nothing.
+                mHandler.removeCallbacks(idleReset)
+                mHandler.postDelayed(idleReset, IDLE_DELAY_MS)
             }
         }
         invalidate()
-        // Every accepted event cancels the pending reset and schedules a new one, so ink stays
-        // until 800 ms pass with no touch.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ reset() }, 800)
         return true
     }
 
+    /**
+     * Runs before the pen or recordPoints sees an accepted down. Completing a running fade here
+     * puts its wipe ahead of the new stroke instead of in the middle of it.
+     */
+    private fun beginStroke() {
+        mHandler.removeCallbacks(idleReset)
+        fadeAnimator?.end()
+    }
+
     fun reset() {
+        // Set at once, ahead of the fade, so the next lift reports true.
         isFirst = true
-        // Fades paint alpha from 0xFF to 0 over 100 ms, then restores alpha and wipes points,
-        // bitmap and pen; isFirst is set at once so the next lift reports true.
-        val va = ObjectAnimator.ofInt(0xFF, 0)
-        va.addUpdateListener {
+        mHandler.removeCallbacks(idleReset)
+        // A fade already under way ends in the same wipe, so it is left to finish.
+        if (fadeAnimator == null) startFade()
+    }
+
+    /** Fades paint alpha from 0xFF to 0, then wipes; end() on the animator wipes synchronously. */
+    private fun startFade() {
+        val fade = ValueAnimator.ofInt(0xFF, 0)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener {
             mPaint.color = mPaint.color.transAlpha(it.animatedValue as Int)
             invalidate()
         }
-        va.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator) = Unit
-            override fun onAnimationEnd(p0: Animator) {
-                mPaint.color = mPaint.color.transAlpha(1f)
-                recordPoints.clear()
-                mBitmap?.eraseColor(0)
-                mStokeBrushPen.clear()
-                invalidate()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                wipe()
             }
-            override fun onAnimationCancel(p0: Animator) = Unit
-            override fun onAnimationStart(p0: Animator) = Unit
-
         })
-        va.duration=100
-        va.start()
-
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /** Restores full alpha and empties points, bitmap and pen. */
+    private fun wipe() {
+        fadeAnimator = null
+        mPaint.color = mPaint.color.transAlpha(1f)
+        recordPoints.clear()
+        mBitmap?.eraseColor(0)
+        mStokeBrushPen.clear()
+        invalidate()
     }
 
     fun release() {
+        // Clears without a fade while the bitmap is still usable, so no timer or animation is left
+        // to run afterwards.
+        mHandler.removeCallbacks(idleReset)
+        isFirst = true
+        val fade = fadeAnimator
+        if (fade != null) fade.end() else wipe()
         mBitmap?.recycle()
         mBitmap = null
     }
